When a keyword or filter matches nothing, the activity list shows the same "暂无活动" text as a tab that really has no activities, so users may think their activities are gone. The empty page should say that nothing matched the search conditions, and keep today's text otherwise.

The empty view gets its wording once, in initView, as "暂无活动". When mList is empty, the refresh code only switches visibility: the empty view appears and the refresh layout goes away. The text never depends on why the list is empty, so a mistyped keyword and a tab without any activities look identical. The first case is one the user can fix, and the page gives no hint of that.

I choose the wording in the branch that shows the empty view, because that is where an empty result becomes visible. Setting it from the search button or the confirm button instead would spread the same decision over several entry points and miss any other reload. The test for "narrowed" reads the request fields queryKey, type and activityStatus, plus mTimeRangeType, whose initial value 0 is the default range. Reading queryKey rather than the input box matters: text typed but not yet searched should not change the message. The selected tab does not count as a condition, since an empty tab is exactly what the old wording describes.

With the keyword "abc" sent and an empty list, the present lines leave "暂无活动" on screen; the new ones show "未找到符合条件的活动". With an empty keyword, a null type, an empty status and mTimeRangeType 0, the text is "暂无活动" both before and after. With only mTimeRangeType at 1, the result switches to the new wording. Because the text is assigned each time the empty branch runs, clearing the conditions brings the old wording back, with no stale message left behind.

The fields are read when the list is drawn, so a slow response could be judged against a newer request; that should correct itself when the newer response arrives. A test should pin each of the four conditions alone, the case with none of them, and the return to the default text after a narrowed search. The initial text in initView stays, as it covers the time before any result.

@@ -176,6 +176,7 @@
         // Caps the search keyword at 30 characters.
         mBinding.actListBoxSearch.commonSearchEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         mBinding.actListEmpty.getRoot().setBackground(null);
+        // Initial wording; refreshUi picks the text again whenever a result is empty.
         mBinding.actListEmpty.emptyTv.setText("暂无活动");
     }
 
@@ -362,12 +363,25 @@
         }
 
         if (mList.size() == 0) {
+            // Tells a search without matches from a tab that has no activities at all.
+            mBinding.actListEmpty.emptyTv.setText(hasSearchCondition() ? "未找到符合条件的活动" : "暂无活动");
             mBinding.actListEmpty.getRoot().setVisibility(View.VISIBLE);
             mBinding.actListRefresh.setVisibility(View.GONE);
         } else {
             mBinding.actListEmpty.getRoot().setVisibility(View.GONE);
             mBinding.actListRefresh.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the request is narrowed by a keyword or by a non-default category, status or time
+     * range. The selected tab does not count, since every request carries one.
+     */
+    private boolean hasSearchCondition() {
+        return !TextUtils.isEmpty(mListReq.queryKey)
+                || mListReq.type != null
+                || !TextUtils.isEmpty(mListReq.activityStatus)
+                || mTimeRangeType != 0;
     }
 
     // 时间筛选
